The disk stats store keeps at most 20 pending upload files and then starts dropping the oldest. That limit is fixed, so an app can't keep less on a small or shared device, or more when it expects to be offline for a long time and doesn't want to lose stats. I'd like the number of pending upload files to be settable when the store is created. The current behaviour, 20 files, should remain the default for existing callers. Nonsensical limits of zero or below should be rejected when the store is created, not cause odd file handling later.

Pending uploads are files named upload_0.txt, upload_1.txt and so on in the store directory. `nextUploadFile` looks for the first free slot below `uploadMaxCount`. If every slot is taken, it deletes upload_0, renames each remaining file one index down, and hands back the last slot. `uploadMaxCount` is a static final 20, so every store in the process gets the same ceiling. Nothing in the class lets a caller change it, which is the gap I'm closing.

The store already receives its per-app settings through the constructor: whether it uses a directory, the app id and the directory. The limit fits there too. I'll add a constructor that also takes the limit. The existing three-argument constructor will delegate to it with `uploadMaxCount`, so current callers still get 20 with no change on their side. The value goes into a private final field, and a getter lets whoever drives uploads see what the store was configured with.

`nextUploadFile` is public and static, and other code may call it with only a directory. Its signature therefore stays as it is, and it forwards to a new overload that takes the maximum count. All three places that used `uploadMaxCount` inside the rotation now use that parameter: the free-slot search, the shift loop and the name of the final slot. I considered turning the constant into a mutable static. That would make one store's setting leak into every other store in the process, so a per-instance value passed down explicitly is the better choice.

Both instance paths that ask for an upload file now pass the instance limit. `resume` falls back to a fresh upload slot when renaming the .tmp file back to its event name fails. `transferToUpload` moves each store file into an upload slot. If I left either of them on the one-argument form, the setting would quietly do nothing for half the flows.

Validation: a limit of zero or below makes no sense. With zero, the search loop wouldn't run, the code would fall into rotation, and it would end up formatting slot -1, i.e. a file called upload_-1.txt. So the new constructor and the new static overload both throw IllegalArgumentException for values below 1. Checking in the constructor makes a bad configuration fail right away, not on the first transfer. A limit of exactly 1 works: the shift loop runs from 1 while below 1, so it does nothing. upload_0 is deleted and then returned as the target, so the single slot is always overwritten with the newest data.

An example with a limit of 5 and upload_0 through upload_4 already present. Today, with 20, the search finds upload_5 free and returns it, and nothing is dropped. With the new limit, the search over 0..4 finds nothing free. upload_0 is deleted, files 1..4 become 0..3, and upload_4 is returned. With only upload_0 and upload_1 present, both today and with a limit of 5 the result is upload_2, so below the limit nothing changes.

One edge case is lowering the limit on a device that already has more files, say a limit of 5 with upload_0 through upload_12 left over from earlier runs. Rotation only ever touches slots 0..4, so upload_5 and above are never shifted or deleted by this code. They stay on disk until whatever uploads them picks them up, probably through a directory scan. I think that's acceptable. Deleting data silently because a setting changed would be worse. The files don't get lost, they just don't count toward the rotation.

Raising the limit above 20 is simpler. The search walks further before rotating, and the file names follow the same pattern with larger indices. The naming format and the upload prefix don't change, so anything that reads these files on the way to a server sees the same names it does today.

Tests should cover the following. A store built with the old constructor reports 20 and rotates exactly as before. A store built with a limit of 3, with three upload files present, drops upload_0, shifts the other two down and returns upload_2. A limit of 1 always returns upload_0 and leaves a single file. Limits of 0 and -1 throw from both the constructor and the static overload. `transferToUpload` and the fallback in `resume` respect the instance limit, not 20.

The javadoc on `nextUploadFile` currently speaks only of "the first free upload file". I'll keep it accurate for the one-argument form by saying it uses the default count, and document the new overload in terms of its slot count.

@@ -18,6 +18,8 @@
 
     public String storeFilePath;
     public String directory;
+
+    private final int maxUploadCount;
 
     /**
      * Appends a line to the file, with a line break before it if the file isn't empty.
@@ -53,12 +55,26 @@
     static final int uploadMaxCount = 20;
 
     /**
-     * Returns the first free upload file; if all are taken, drops the oldest and shifts the rest down.
+     * Returns the first free upload file among the default number of slots;
+     * if all are taken, drops the oldest and shifts the rest down.
      */
     public static File nextUploadFile(String directory) {
+        return nextUploadFile(directory, uploadMaxCount);
+    }
+
+    /**
+     * Returns the first free upload file among maxCount slots; if all are taken, drops the oldest and shifts the rest down.
+     *
+     * @param maxCount how many upload files may exist before the oldest is dropped, at least 1
+     */
+    public static File nextUploadFile(String directory, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
         File target = null;
 
-        for (int i = 0; i < uploadMaxCount; i++) {
+        for (int i = 0; i < maxCount; i++) {
             String fn = String.format("%s_%d.txt", uploadPrefix, i);
             target = new File(directory + File.separator + fn);
             if (!target.exists()) {
@@ -73,7 +89,7 @@
             File rollFile = new File(directory + File.separator + fn);
             rollFile.delete();
 
-            for (int i = 1; i < (uploadMaxCount); i++) {
+            for (int i = 1; i < (maxCount); i++) {
                 fn = String.format("%s_%d.txt", uploadPrefix, i);
                 File file = new File(directory + File.separator + fn);
 
@@ -86,7 +102,7 @@
                 }
             }
 
-            fn = String.format("%s_%d.txt", uploadPrefix, uploadMaxCount - 1);
+            fn = String.format("%s_%d.txt", uploadPrefix, maxCount - 1);
             target = new File(directory + File.separator + fn);
         }
 
@@ -94,6 +110,17 @@
     }
 
     public DiskStatsStore(boolean useDirectory, String appId, String directory) {
+        this(useDirectory, appId, directory, uploadMaxCount);
+    }
+
+    /**
+     * @param maxUploadCount how many upload files may pile up before the oldest is dropped, at least 1
+     */
+    public DiskStatsStore(boolean useDirectory, String appId, String directory, int maxUploadCount) {
+        if (maxUploadCount < 1) {
+            throw new IllegalArgumentException("maxUploadCount must be at least 1: " + maxUploadCount);
+        }
+        this.maxUploadCount = maxUploadCount;
         this.directory = directory;
         if (useDirectory) {
             storeFilePath = directory
@@ -158,7 +185,7 @@
         boolean ret = oldFile.renameTo(file);
         if (!ret) {
             //fall back to the next upload file name
-            file = nextUploadFile(directory);
+            file = nextUploadFile(directory, maxUploadCount);
             ret = oldFile.renameTo(file);
         }
 
@@ -182,6 +209,10 @@
      *
      * @return list of stored logs
      */
+    public int getMaxUploadCount() {
+        return maxUploadCount;
+    }
+
     public final List<File> listStoreFiles() {
         if (null == directory) {
             return new ArrayList<File>();
@@ -213,7 +244,7 @@
                 boolean status = false;
 
                 if (null != directory && lan.exists()) {
-                    File target = nextUploadFile(directory);
+                    File target = nextUploadFile(directory, maxUploadCount);
                     status = lan.renameTo(target);
                 }
 
